Creating an EnchantMessage a second time appends all enchantment names again. Tab completion then offers every name twice, and the clickable chat line repeats the whole list. Every construction should leave each name once, in one line, while keeping any names callers have added.

The constructor unconditionally calls enchs.add for all twenty-five names and then walks enchs, adding a text component and the splitter to cmsg for every entry. Both enchs and cmsg are static, and cmsg is final, so nothing is ever reset. Any second construction doubles the list, and the component gets the old extras plus a full second pass over the already-doubled list. The doc comment above the constructor even states this outcome. The plugin probably constructs it once at startup, but any reload path that constructs it again corrupts both the completer output, which is the live list from getAliases, and the message sent by clickableMessage.

The obvious fix is to call enchs.clear() first. That would break the promise on getAliases that changes made by callers show up in later builds, because anything a caller appended would be wiped. Instead I keep the adds as they are and then collapse the list to its first occurrences, preserving order. That keeps caller additions and drops the repeated defaults. For cmsg, being final means I cannot replace it. I empty its extras list in place, checking for null because no extra exists before the first addExtra. Then the existing forEach rebuilds it exactly from the deduplicated list. The deprecated plain string is built from the same list afterwards, so it is fixed too.

Here is an example. On first construction nothing changes: 25 names, and cmsg gets 50 extras (name plus splitter each). On a second construction the current code gives 50 names and 150 extras. The new code gives 25 names and 50 extras. If a caller appended "mending" between the two constructions, the current code yields 51 entries. The new code yields 26, with "mending" last, since the defaults keep their first positions.

The dedupe uses contains on a small list, which is fine for a few dozen strings. The constructor doc comment has to be rewritten, because it currently describes the duplication as behaviour. A test should construct twice and assert that getAliases has no repeated entries and that cmsg.getExtra() has exactly twice as many elements as the list.

@@ -25,8 +25,8 @@
 	private static String message;
 
 	/**
-	 * Constructing again appends all twenty-five names a second time to the list and to cmsg, so
-	 * the list and the sent line show duplicates.
+	 * Constructing again rebuilds the list and cmsg without duplicates: each name appears once,
+	 * names callers added to the list are kept, and cmsg is emptied before it is filled again.
 	 */
 	public EnchantMessage() {
 		enchs.add("protection");
@@ -54,6 +54,16 @@
 		enchs.add("lure");
 		enchs.add("luckofthesea");
 		enchs.add("glow");
+		// Keep only the first occurrence of each name so repeated construction does not duplicate.
+		ArrayList<String> unique = new ArrayList<>();
+		enchs.forEach(e -> {
+			if (!unique.contains(e)) unique.add(e);
+		});
+		enchs.clear();
+		enchs.addAll(unique);
+		if (EnchantMessage.cmsg.getExtra() != null) {
+			EnchantMessage.cmsg.getExtra().clear();
+		}
 		// Components are added in list order, each followed by the shared splitter, so the sent
 		// line matches the list order and ends with a separator.
 		enchs.forEach(fg -> {
